Navigating to a method often lands on the class instead of the method, or skips the requested line. This happens for methods with a generic parameter such as List<String>, for parameters of nested types such as Map$Entry, and for constructors of nested classes. The requested method should be found in these cases too, so the caret can jump to the reported line inside it.

revealMethod looks for a method whose name equals simpleMethodName and whose parameters match, with toSimpleName applied to both sides. On the requested side, toSimpleName strips everything up to the last '.'. On the JDT side, normalizeType first runs the parameter signature through Signature.toString and then through toSimpleName. If no method matches, foundMethod stays null. The line jump then only happens for class-level names, and otherwise only the type is revealed. A failed match therefore loses the line, not just the selection.

The matching fails in two ways. First, type arguments. A source parameter List<String> has the signature "QList<QString;>;", and Signature.toString turns it into "List<String>". A resolved one, "Ljava.util.List<Ljava.lang.String;>;", becomes "java.util.List<java.lang.String>", and stripping after the last '.' leaves "String>". The requested types probably come erased, like "java.util.List", which reduces to "List", so neither form ever matches. Second, nested names. A requested "java.util.Map$Entry" reduces to "Map$Entry", while the JDT side, "QMap.Entry;" or "Map.Entry", reduces to "Entry". The same '$' problem affects constructors. For "<init>" on "com.foo.Outer$Inner", simpleMethodName becomes "Outer$Inner", but JDT names that constructor "Inner", so a nested class constructor can never be found.

I fix this where the names are normalised, not in the matching loop. In normalizeType I apply Signature.getTypeErasure before Signature.toString, so "QList<QString;>;" becomes "QList;" and then "List". Array brackets survive erasure, so "[QList<QString;>;" still gives "List[]". In toSimpleName I also drop everything up to the last '$' after the existing '.' step. toSimpleName serves the constructor name, the requested parameters and the JDT parameters alike, so this one change aligns all three. I could instead replace '$' with '.' on the requested side only, but that leaves constructors broken, and the JDT side may also see '$' in binary signatures. Stripping on both sides is symmetric, so the comparison stays consistent.

The '$' step needs a guard. A name that ends in '$' must not shrink to an empty string, and a leading '$' is not a nesting separator. I cut only when the last '$' is neither the first nor the last character, so "Foo$" and "$Proxy" stay as they are. I use plain lastIndexOf because how Strings.substringAfterLast treats a missing character still has to be checked. Overloads still differ only by simple names, as the existing comment says. Type-variable parameters (JDT "T" against an erased "Object") remain unmatched, and this change does not address them.

A test should pin down a few cases. toSimpleName("java.util.Map$Entry") should give "Entry", and toSimpleName("Foo$") should give "Foo$". normalizeType("QList<QString;>;") should give "List". A method foo(java.util.List) in source should be found with lineNumber inside it, so the caret moves to destLine instead of the type being revealed. Finally, "<init>" on a nested class should locate its constructor.

@@ -221,9 +221,12 @@
                   @Override
                   protected String normalizeType(@NotNull String s) {       
                     // Converts a JDT type signature to source form so it compares with the
-                    // simplified requested types. For example, "Ljava.lang.String;" becomes
-                    // "java.lang.String" and then "String".
-                    final String tmp = Signature.toString(s).replace('/', '.');
+                    // simplified requested types. Type arguments are erased first, because the
+                    // requested types carry none. For example, "Ljava.lang.String;" becomes
+                    // "java.lang.String" and then "String", and "QList<QString;>;" becomes
+                    // "QList;" and then "List".
+                    final String erased = Signature.getTypeErasure(s);
+                    final String tmp = Signature.toString(erased).replace('/', '.');
                     return toSimpleName(tmp);
                   }
                 }.matches(methodParamTypes, Signature.getParameterTypes(tmp.getSignature()), null)) {
@@ -289,10 +292,17 @@
 
   /**
    * Used for constructor names and for both sides of the parameter-type comparison, so all of them
-   * are reduced the same way.
+   * are reduced the same way. Besides the package, the names of enclosing classes are dropped too,
+   * so "java.util.Map$Entry" and "java.util.Map.Entry" both become "Entry". A '$' at the very start
+   * or end of the name is kept, because it does not separate a nested class.
    */
   private static String toSimpleName(String className) {
-    return Strings.substringAfterLast(className, '.');
+    final String simpleName = Strings.substringAfterLast(className, '.');
+    final int dollar = simpleName.lastIndexOf('$');
+    if (dollar > 0 && dollar < simpleName.length() - 1) {
+      return simpleName.substring(dollar + 1);
+    }
+    return simpleName;
   }
 
   @Override
